GeometryHelper states the same few calculations many times over. The sample printouts spell out every angle and polygon vertex by hand, the quadrant branches of angleOf each carry their own copy of the radians-to-degrees arithmetic, and the two offset methods repeat the same angle conversion. A slip in any one copy would be easy to miss, and the x and y conventions could drift apart. Please have each rule stated once. Nothing observable may change: the logged values, their order and headings, and the results of angleOf, xOffset and yOffset must stay as they are.

The arithmetic here is small, but it is written out again and again. printAngles is eighteen almost identical log calls, printPolygonTicks is four headings with eighteen hand-computed vertices, angleOf has the same atan2 expression in four branches, and xOffset and yOffset both open with the same two statements that rework the angle. None of it is wrong today. The weakness is that each rule lives in several copies, so a correction to one can leave the others behind unnoticed.

The offset methods matter most, because they have to agree. Each takes 360 minus the angle, adds 90, converts to radians, and then one uses the cosine and the other the sine. If somebody adjusts the convention in xOffset only, the x and y halves of a point describe different directions. I want one private method, toTrigRadians, that owns this step, with both offsets calling it.

The two statements reduce to 450 minus the angle. For int arithmetic that is an exact identity, even for extreme inputs, since wrapping addition and subtraction give the same result in either form. With angle 90 and radius 1, xOffset computes 270 and then 360 at present, and the cosine of 360 degrees is 1. With the shared method it computes 450 - 90, again 360, and hands the same product to Statistics. With angle 0 and radius 240, yOffset reaches 450 degrees both ways, whose sine is 1, so the negated result is -240 before and after.

It is tempting to go further and write x as radius times the sine of the angle directly, since that is what the formula means. I am not doing that. The two forms agree mathematically but not in the last floating-point bits: at 180 degrees the sine of pi is a tiny positive number, while the cosine of 270 degrees is a tiny negative one. createValue(2) probably rounds both away, but a negative zero could still show up in a log. Keeping the cosine and sine of the same converted angle avoids that question, and the comment on the shared method can explain the identity.

In angleOf the branches differ in only two things: the base angle of the quadrant, and which coordinate is measured against which axis. The rest, absolute values, atan2, the division by 2 * Math.PI / 360 and the truncating cast, is the same four times. A private degreesFromAxis taking the across and along values leaves each branch with its base angle and its argument order, which is the part a reader needs to check.

That argument order is the one place where this could go wrong quietly. The first and last branches measure y against x, and the middle two measure x against y. Inputs on the diagonals hide a swap, because both orders give the same angle there. So I check with uneven inputs. For x 1 and y -2 the present code takes the atan2 of 1 and 2, about 26.57 degrees, and returns 26; the shared method gets x across and y along and returns 26 too. Swapped, it would be 63. For x -1 and y -2 the result is 270 plus the truncated 63.43, so 333 both ways.

I keep the division by 2 * Math.PI / 360 and do not switch to Math.toDegrees. The cast truncates, so a difference in the last bit near a whole degree could move the answer by one. The parameters also stay float, so Math.abs works on the same type as now before atan2 widens the value. SwipeTouchHelper feeds raw touch coordinates plus offsets into angleOf, so a one-degree shift could reach real touch handling, and a cleanup should not risk it.

I also leave the four conditions and the closing return 0 alone. They could be folded into nested checks or a computed quadrant, but the explicit comparisons have a property worth keeping: if either coordinate is NaN, no branch is taken and the result is 0. An else in place of the last comparison would send NaN into the arithmetic and return 270, because casting NaN to int gives 0. The boundaries stay too, so a point at 1, 0 still falls in the first branch and gives 90.

For printAngles, the eighteen calls are the angles from 0 to 360 in steps of 45, once for x and once for y. Two loops express that, with an inclusive upper bound, because 360 is logged today as well as 0. One loop logging x and y together would be shorter still, but it would interleave the output, and somebody checking the numbers by eye would find all the x values no longer ahead of the y values. Two loops keep the order, and each log call still receives two strings, an int and a double.

For printPolygonTicks, the comment above it already says the vertices sit 360/n degrees apart starting from 0, and the body should simply do that. An outer loop over 3 to 6 sides logs the heading, and an inner loop logs one point per vertex at vertex * 360 / sides. For five sides that gives 0, 72, 144, 216 and 288, exactly the literals there now. The headings differ only in the leading digit, so joining the side count with the common suffix gives the same text.

All four side counts divide 360 evenly, so integer division loses nothing. I still multiply before dividing. If somebody later extends the range to seven sides, a step truncated to 51 would put the last vertex at 306, while multiplying first gives 308, within a degree of the true position. It costs nothing and keeps the error from building up around the circle.

printPoint packs two conversions into one very long log call and fetches a fresh helper for each, although it is itself an instance method of the class that has xOffset and yOffset. Calling them directly and naming the two int results makes it readable. The createValue(0) call and the int cast remain on both values, so the logged arguments keep their types and values. The loops in printAngles call the offsets directly for the same reason.

The new methods are private and every existing signature stays, so callers have nothing to adapt. Tests should pin angleOf in each quadrant with uneven coordinates, on the axes, and with NaN giving 0, and both offsets at multiples of 45 from 0 to 360 plus a negative angle. If the logger can be captured, the printed sequence is worth pinning as well: nine x entries followed by nine y entries, then the four headings, each followed by as many points as the polygon has sides.

@@ -31,28 +31,18 @@
          * they are logged.
          */
         private void printPoint(int degree, int radius) {
-            Logger2.error("X:", (int) Statistics.of(getHelper().xOffset(degree, radius)).createValue(0), "Y:", (int) Statistics.of(getHelper().yOffset(degree, radius)).createValue(0));
+            int x = (int) Statistics.of(xOffset(degree, radius)).createValue(0);
+            int y = (int) Statistics.of(yOffset(degree, radius)).createValue(0);
+            Logger2.error("X:", x, "Y:", y);
         }
 
         public void printAngles() {
-            Logger2.error("x: ", "angle: ", 0, getHelper().xOffset(0, 1));
-            Logger2.error("x: ", "angle: ", 45, getHelper().xOffset(45, 1));
-            Logger2.error("x: ", "angle: ", 90, getHelper().xOffset(90, 1));
-            Logger2.error("x: ", "angle: ", 135, getHelper().xOffset(135, 1));
-            Logger2.error("x: ", "angle: ", 180, getHelper().xOffset(180, 1));
-            Logger2.error("x: ", "angle: ", 225, getHelper().xOffset(225, 1));
-            Logger2.error("x: ", "angle: ", 270, getHelper().xOffset(270, 1));
-            Logger2.error("x: ", "angle: ", 315, getHelper().xOffset(315, 1));
-            Logger2.error("x: ", "angle: ", 360, getHelper().xOffset(360, 1));
-            Logger2.error("y: ", "angle: ", 0, getHelper().yOffset(0, 1));
-            Logger2.error("y: ", "angle: ", 45, getHelper().yOffset(45, 1));
-            Logger2.error("y: ", "angle: ", 90, getHelper().yOffset(90, 1));
-            Logger2.error("y: ", "angle: ", 135, getHelper().yOffset(135, 1));
-            Logger2.error("y: ", "angle: ", 180, getHelper().yOffset(180, 1));
-            Logger2.error("y: ", "angle: ", 225, getHelper().yOffset(225, 1));
-            Logger2.error("y: ", "angle: ", 270, getHelper().yOffset(270, 1));
-            Logger2.error("y: ", "angle: ", 315, getHelper().yOffset(315, 1));
-            Logger2.error("y: ", "angle: ", 360, getHelper().yOffset(360, 1));
+            for (int angle = 0; angle <= 360; angle += 45) {
+                Logger2.error("x: ", "angle: ", angle, xOffset(angle, 1));
+            }
+            for (int angle = 0; angle <= 360; angle += 45) {
+                Logger2.error("y: ", "angle: ", angle, yOffset(angle, 1));
+            }
         }
 
         /**
@@ -60,28 +50,12 @@
          * each side count, spacing the vertices 360/n degrees apart starting from 0 (straight up).
          */
         public void printPolygonTicks(){
-            Logger2.error("3각형");
-            printPoint(0, 240);
-            printPoint(120, 240);
-            printPoint(240, 240);
-            Logger2.error("4각형");
-            printPoint(0, 240);
-            printPoint(90, 240);
-            printPoint(180, 240);
-            printPoint(270, 240);
-            Logger2.error("5각형");
-            printPoint(0, 240);
-            printPoint(72, 240);
-            printPoint(144, 240);
-            printPoint(216, 240);
-            printPoint(288, 240);
-            Logger2.error("6각형");
-            printPoint(0, 240);
-            printPoint(60, 240);
-            printPoint(120, 240);
-            printPoint(180, 240);
-            printPoint(240, 240);
-            printPoint(300, 240);
+            for (int sides = 3; sides <= 6; sides++) {
+                Logger2.error(sides + "각형");
+                for (int vertex = 0; vertex < sides; vertex++) {
+                    printPoint(vertex * 360 / sides, 240);
+                }
+            }
         }
 
         /**
@@ -92,34 +66,44 @@
          */
         public int angleOf(float x, float y) {
             if(x >= 0 && y >= 0){
-                return 90 + (int) (Math.atan2(Math.abs(y), Math.abs(x)) / (2 * Math.PI / 360));
+                return 90 + degreesFromAxis(y, x);
             }
             if(x >= 0 && y < 0){
-                return (int) (Math.atan2(Math.abs(x), Math.abs(y)) / (2 * Math.PI / 360));
+                return degreesFromAxis(x, y);
             }
             if(x < 0 && y >= 0){
-                return 180 + (int) (Math.atan2(Math.abs(x), Math.abs(y)) / (2 * Math.PI / 360));
+                return 180 + degreesFromAxis(x, y);
             }
             if(x < 0 && y < 0){
-                return 270 + (int) (Math.atan2(Math.abs(y), Math.abs(x)) / (2 * Math.PI / 360));
+                return 270 + degreesFromAxis(y, x);
             }
             return 0;
         }
 
+        /**
+         * Whole degrees, truncated, between the point and the axis that along is measured on.
+         */
+        private int degreesFromAxis(float across, float along) {
+            return (int) (Math.atan2(Math.abs(across), Math.abs(along)) / (2 * Math.PI / 360));
+        }
+
+        /**
+         * Turns a clockwise-from-up angle into radians for Math.cos and Math.sin. Taking 450 minus
+         * angle makes the cosine equal sin(angle) and the sine equal cos(angle).
+         */
+        private double toTrigRadians(int angle) {
+            return Math.toRadians(450 - angle);
+        }
+
         public double xOffset(int angle, double radius) {
-            // Rewriting the clockwise-from-up angle as 450 minus angle makes the cosine equal
-            // sin(angle), so x = radius·sin(angle); angle 90 with radius 1 gives cos(360°) = 1.
-            angle = 360 - angle;
-            angle += 90;
-            return Statistics.of(radius * Math.cos(Math.toRadians(angle))).createValue(2);
+            // x = radius·sin(angle); angle 90 with radius 1 gives cos(360°) = 1.
+            return Statistics.of(radius * Math.cos(toTrigRadians(angle))).createValue(2);
         }
 
         public double yOffset(int angle, double radius) {
-            angle = 360 - angle;
-            angle += 90;
             // The negation gives y = -radius·cos(angle), so angle 0 points up: radius 240 gives
             // -240. The sign is applied after createValue(2).
-            return -Statistics.of(radius * Math.sin(Math.toRadians(angle))).createValue(2);
+            return -Statistics.of(radius * Math.sin(toTrigRadians(angle))).createValue(2);
         }
 
         public double distance(int x1, int y1, int x2, int y2) {
